When a batch's delivery details are opened without a network connection, the only feedback is a brief toast, and the screen then stays blank with no explanation. Show a lasting network message there instead. Details that have already loaded must not be replaced when a later refresh finds no network.

The onNetworknotvalide callback does one thing: it shows the long toast 网络无连接. An empty list, a server error and an exception each put a no-data view in place of the list, with their own text and icon. A missing connection is the one failure that leaves nothing behind, so on a first load the user ends up with an empty page once the toast fades.

The fix belongs in that callback, using setNoDataViewShow, the call this screen already has for such states. I pass type 4, the wangluo_empty_icon and the two strings salary_settle_reason_exp and salary_settle_reason_web, so no new resources are needed. Showing the view every time would be simpler, but it would wipe out readable details just because a pull to refresh happens while offline. The old figures are still useful then, and the toast already says why nothing changed. So the view depends on settleDetailList being null, meaning no details have been loaded yet.

Take a first load with no connection: settleDetailList is null. Today the user gets the toast and a blank page; afterwards the toast still comes first and the network view follows. Now take a batch whose details have loaded, then a refresh while offline: settleDetailList is not null, so the result is the toast alone, both today and afterwards. If an earlier attempt ended in another no-data view and nothing ever loaded, the network view takes its place, which is right because it describes the latest attempt.

A later reply with items calls setNoDataViewVisible(false), which should clear the network view again. The class comment lists what each outcome does, so it needs the offline case as well. A test should pin down both sides of the condition: offline before anything has loaded shows the network view, and offline after a successful load leaves the list in place. The toast should appear in both.

@@ -3,8 +3,9 @@
  * from the taskId extra. reload posts a RQBatchDeliveryDetail request, built once and reused, to
  * the pending-settlement-detail URL, and pendingSettlementDetail handles the reply. A non-empty
  * item list becomes a new adapter through setData. An empty list, a server error or an exception
- * instead replaces the list with a no-data view, each with its own text and icon. The after()
- * callback calls hideLoding, which clears the progress dialog and the swipe spinners.
+ * instead replaces the list with a no-data view, each with its own text and icon. A missing network
+ * shows the network no-data view only while no details have been loaded; loaded details stay. The
+ * after() callback calls hideLoding, which clears the progress dialog and the swipe spinners.
  */
 package com.telrenex.salary.activity;
 
@@ -84,6 +85,18 @@
         @Override
         public void onNetworknotvalide() {
             ToastUtils.longToast(context, "网络无连接");
+            // Before any details are loaded the page would stay blank after the toast, so the
+            // network no-data view is shown. Details that are already loaded are left alone.
+            if (settleDetailList == null) {
+                setNoDataViewShow(
+                        4,
+                        getString(R.string.salary_settle_reason_exp),
+                        R.mipmap.wangluo_empty_icon,
+                        null,
+                        getString(R.string.salary_settle_reason_web),
+                        null
+                );
+            }
         }
 
         @Override
